Content items can only be selected, given a new download state, retitled or marked with a download error by their position in the list. Positions shift when items are reordered or removed, so a result that arrives late can land on the wrong item. A caller that knows the folder id has to look up the position and handle a missing item itself, every time. Let callers address these four operations by folder id, acting on the item where it is now, doing nothing if it is gone, and telling the caller which happened. Existing position-based calls and existing views must keep working unchanged.

The interface identifies an item in two ways. `selectContent`, `updateContentState`, `setVideoTitle` and `showDownloadError` take an int position, while `removeContent` takes a folder id and `getContentPosition` turns a folder id into a position. The header says the same screen also reorders and removes items. A position is therefore only true at the moment it is read, while the folder id stays with the item. The four operations I care about accept only the value that goes out of date.

This hurts most where time passes between starting something and reporting it. A download is the obvious case: it starts at one position, the list changes, and then the state or the error is delivered with the old number. Titles and selection have the same weakness if they follow a slow load or a dialog. Nothing in the signatures warns the caller, and an old number that is still in range simply points at a neighbour.

A concrete list makes it clear. Say it holds folder ids "f1", "f2" and "f3", and a download for "f3" begins at position 2. Then "f1" is removed, so "f2" is at 0 and "f3" is at 1. If the download fails, `showDownloadError(2)` now names a slot past the end, and had another item followed "f3", that item would get the error instead. With the new `showDownloadErrorByFolderId("f3")`, the lookup gives 1, the view receives `showDownloadError(1)`, and the caller gets true.

The second example is the item disappearing. If "f3" itself is removed before the failure arrives, a caller that does its own lookup gets a negative number, assuming the usual convention, and may pass it straight on as `showDownloadError(-1)`. Under the new method the negative value stops there: no position-based method is called and the result is false. A presenter can use that to drop the pending work, or ignore it if it has nothing to clean up.

A caller can already combine `getContentPosition` with any of these operations, so the ability exists in pieces. The trouble is that the lookup, the check for a missing item and the call then have to be repeated at each place, and the check is the part most easily forgotten. Keeping the three steps together in the interface makes the right sequence the shortest one to write. It also means the lookup happens immediately before the action rather than whenever the caller happened to do it.

I considered changing the existing methods to take a folder id and decided against it. The overview fragment calls `updateContentState`, `showDownloadError` and `selectContent` with its course id in the position slot, and passes its own `position` to `setVideoTitle`. Those calls have to compile and behave exactly as today, so the int signatures stay and the folder-id forms sit beside them. I also give them separate names instead of overloading, so a call site says plainly which kind of identifier it is using.

The new methods have default bodies written only in terms of methods the interface already declares. Abstract methods would force every implementing view to supply the same few lines, and would break those views until they did. With default bodies an existing view picks up the behaviour as it stands, and one that has a faster route from folder id to row can still override. The static forwarders mentioned in the header deal with optional trailing arguments, which is a different concern, so I leave them out of this.

One thing has to be settled in writing: what `getContentPosition` returns for an unknown id. It has no comment today, and the new methods depend on the answer. I document a negative result as meaning that the list holds no such item, and I test for anything below zero rather than exactly -1, which accepts any negative marker. Implementations probably return -1 already, but that still has to be checked, because one that answered 0 for a missing item would send the action to the first row.

Position 0 must count as found, so the comparison is strictly less than zero. The remaining arguments pass through untouched: `updateContentStateByFolderId` hands on `downloaded`, `isOnline`, `type` and `downloadStatus` in their usual order with only the identifier replaced, and a null `downloadStatus` stays null. The folder id goes to the lookup as given. The lookup and the action are still two steps, so they should run on the same thread that changes the list, which is probably the main thread for a view anyway.

I keep the scope to these four operations. `updateCourseTitle` also has a position parameter, but it speaks of a course title and is paired with a type, so I cannot assume a folder id identifies its target. Removal by folder id is already available through `removeContent`. The header comment currently describes items as handled by position, so it gains a sentence about the folder-id route and when to prefer it.

Tests can use a small fake view that holds a list of folder ids and records its position-based calls. For each of the four methods they should pin down that a known id reaches the matching method with the current position and returns true, including for the first item. They should then remove an earlier item and confirm that the recorded position follows the item. An unknown id must record nothing and return false. For the state update, distinct values in each argument would catch any mix-up in the order.

@@ -1,7 +1,9 @@
 /*
  * Defines what a content-list screen must offer its presenter: selecting, locking, reordering and
  * removing items by position, reporting download progress and errors, and loading the online
- * overview page by page. It extends BaseView, so implementers also meet that contract. The nested
+ * overview page by page. Selection, content state, video title and download error can also be
+ * addressed by folder id, which suits callers whose position may have gone out of date. It extends
+ * BaseView, so implementers also meet that contract. The nested
  * DefaultImpls class holds static forwarders that fill in an optional trailing argument from a bit
  * mask and then call the real interface method.
  */
@@ -14,6 +16,22 @@
 
     void selectContent(int position);
 
+    /**
+     * Folder-id variant of {@link #selectContent(int)}, for callers whose position may be out of
+     * date because the list was reordered or an item was removed meanwhile.
+     *
+     * @param folderId id of the item to select
+     * @return true if the item was found, false if it was not and nothing was done
+     */
+    default boolean selectContentByFolderId(String folderId) {
+        int position = getContentPosition(folderId);
+        if (position < 0) {
+            return false;
+        }
+        selectContent(position);
+        return true;
+    }
+
     void setAllowDownload(boolean allowDownload);
 
     void showContentLocked(int position);
@@ -24,7 +42,38 @@
 
     void updateContentState(final boolean downloaded, final int position, boolean isOnline, final int type, Integer downloadStatus);
 
+    /**
+     * Folder-id variant of {@link #updateContentState}. The state goes to the item's current
+     * position, so a download that ends after the list has changed still updates its own item.
+     *
+     * @param folderId id of the item to update; the other arguments are passed on as they are
+     * @return true if the item was found, false if it was not and nothing was done
+     */
+    default boolean updateContentStateByFolderId(final boolean downloaded, final String folderId, boolean isOnline, final int type, Integer downloadStatus) {
+        int position = getContentPosition(folderId);
+        if (position < 0) {
+            return false;
+        }
+        updateContentState(downloaded, position, isOnline, type, downloadStatus);
+        return true;
+    }
+
     void setVideoTitle(int position, String title);
+
+    /**
+     * Folder-id variant of {@link #setVideoTitle(int, String)}, for titles that arrive late.
+     *
+     * @param folderId id of the item to retitle
+     * @return true if the item was found, false if it was not and nothing was done
+     */
+    default boolean setVideoTitleByFolderId(String folderId, String title) {
+        int position = getContentPosition(folderId);
+        if (position < 0) {
+            return false;
+        }
+        setVideoTitle(position, title);
+        return true;
+    }
 
     void showContentDetail(String url, int comingFromContent, String title);
 
@@ -47,8 +96,28 @@
 
     void showDownloadError(int position);
 
+    /**
+     * Folder-id variant of {@link #showDownloadError(int)}. The error is shown on the item that
+     * failed, wherever it is now, and not on whatever has taken its old position.
+     *
+     * @param folderId id of the item whose download failed
+     * @return true if the item was found, false if it was not and nothing was done
+     */
+    default boolean showDownloadErrorByFolderId(String folderId) {
+        int position = getContentPosition(folderId);
+        if (position < 0) {
+            return false;
+        }
+        showDownloadError(position);
+        return true;
+    }
+
     void removeContent(String folderId);
 
+    /**
+     * Finds the current position of the item with the given folder id. A negative result means
+     * the list holds no such item; the folder-id variants rely on that and then do nothing.
+     */
     int getContentPosition(String folderId);
 
     void getOnlineBatchOverview2(int type, boolean isFirst, Integer page);
